The org-info result callback always gets a freshly generated tracking id, so the sender cannot tie our logs to its own request. The sender should be able to supply the id, and the acknowledgment should report which id was used.

Right now `queryOrgInfoResult` builds a `CpsResultInputDTO` and always gives it `Util.getRandomCode(10)` as its tracking id. That id is what the worker in `processCallback` logs on both the input line and the failure line. The sender gets back only an empty 200 body. It never sees that id and has no way to choose it. When a callback goes wrong, nothing connects the sender's side to our log entries. The other two endpoints already keep a caller-supplied tracking id from the request body. The callback body is raw XML, though, so it has no DTO field to carry one.

A request header fits here, because it leaves the XML body untouched. The async endpoint already takes `APPLICATION-ID` the same way. I read it with `request.getHeader("TRACKING-ID")` instead of adding a `@RequestHeader` parameter, so the method signature stays the same for anything that calls it directly. The id that ends up in use is echoed in a `TRACKING-ID` response header through the `ResponseEntity` builder. The body stays empty, so senders that ignore headers see no difference.

Edge cases come next. If the header is absent, `getHeader` returns null and we fall back to the random code as before. A blank or whitespace-only header should count as absent, so I trim before checking. A supplied value is stored trimmed and otherwise as given. The tracking id is still assigned exactly once, before `processCallback`, so the worker keeps logging the same id. The javadoc needs to mention the header and the echo.

Two examples. With header `TRACKING-ID: ABC123`, the current code logs some random 10-character code and returns no header. The new code logs `ABC123` and returns `TRACKING-ID: ABC123`. With no header, or with `TRACKING-ID: "   "`, both versions log a random 10-character code, and the new version also echoes that code back. A test should cover three things: a supplied id reaches the DTO passed to the worker, a blank header falls back to a generated id, and the response always carries the header with status 200 and an empty body.

@@ -128,12 +128,19 @@
 	
 	/**
 	 * Unlike the other result handlers, the tracking id is set only once, here, and it is the one
-	 * the worker logs.
+	 * the worker logs. The sender may supply it in the optional TRACKING-ID request header; when the
+	 * header is missing or blank a random one is generated. Either way the id in use is echoed back
+	 * in the TRACKING-ID response header.
 	 */
 	@PostMapping(value = "/queryOrgInfo/result", produces = "text/xml; charset=UTF-8")
 	public ResponseEntity<String> queryOrgInfoResult(HttpServletRequest request) throws Exception {
 		CpsResultInputDTO dto = new CpsResultInputDTO();
-		dto.setTrackingId(Util.getRandomCode(10));
+		String trackingId = request.getHeader("TRACKING-ID");
+		if (Util.isNullOrEmpty(trackingId) || trackingId.trim().isEmpty()) {
+			dto.setTrackingId(Util.getRandomCode(10));
+		} else {
+			dto.setTrackingId(trackingId.trim());
+		}
 		BufferedReader in = new BufferedReader(request.getReader());
 		StringBuffer xmlBuffer = new StringBuffer();
 		String xmlString = "";
@@ -150,7 +157,7 @@
 		// Returns once the worker has started, so the acknowledgment says nothing about whether
 		// processing succeeded.
 		processCallback(dto);
-		return ResponseEntity.status(HttpStatus.OK).body("");
+		return ResponseEntity.status(HttpStatus.OK).header("TRACKING-ID", dto.getTrackingId()).body("");
 	}
 	
 	/**
